Importing a run of pages from a long PDF means ticking every page one at a time, because the only bulk choices are all or none. Please let a long press on a page's thumbnail select everything from the page ticked most recently up to the pressed one, in either direction. The page cap must still hold, with pages nearest the starting page chosen first, and the listener should hear the new count and any refusal. If that starting page is no longer ticked, or is the one pressed, a long press should keep acting like a tap.

The adapter keeps its selection in pageItems and selectedPagesCount, and the comment on the counter says only setChecked, selectAll and deselectAll move it. setChecked handles one position per call: it raises or lowers the counter by one, writes isSelected on that one item and reports the count. So between a single page and the whole document there is nothing, and a reader who wants pages 10 to 30 of a long file has to touch each of them.

The missing piece is a starting point. Nothing in the present state remembers which page was ticked last, only which pages are selected and how many. I need one more value, a position that setChecked records when it accepts a tick. setChecked is the right place, because a refused tick returns false before reaching that branch, so a page turned away at the cap can never become a starting point.

Unticking needs care. If the page being unticked is the remembered one, a later range would begin at a page the user has just thrown out and would select it again. So the else branch forgets the position in exactly that case. Unticking some other page leaves it alone, since the most recently ticked page is still ticked. deselectAll must forget it too, because it clears every item without going through setChecked.

For the gesture I add a long-click listener on the container, beside the existing click handling. It uses absoluteAdapterPosition and the same negative check as the checkbox listener. When there is no remembered page, or the pressed page is that very page, it returns false. Android then treats the gesture as unhandled and delivers the ordinary click on release, so those long presses go on behaving as they do now. Otherwise it fills the range and returns true, which stops the click from toggling the pressed page straight afterwards. I leave the checkbox without a long-press action, since the thumbnail is the natural target.

Take ten pages, a limit of 5, and page 2 ticked. Today a long press on page 5 has no handler of its own, so it probably ends as a click and toggles page 5 alone, leaving a count of 2. With the range in place, the walk starts at 2, skips it because it is already selected, then takes 3, 4 and 5. The count becomes 4 and the listener gets one onSelectedPagesCountChanged(4, 5) instead of three separate calls.

The cap decides the direction of the walk. With a limit of 3, page 6 ticked and a long press on page 1, walking upward from the lower index would select 1 and 2 and leave a gap before 6. Walking from the starting page takes 5 and 4, reaches 3 selected, and finds page 3 still wanted but refused. The result is a continuous block 4 to 6, one count report of (3, 3), and then onLimitReached. I therefore build the positions with downTo when the pressed page comes first.

The refusal test sits after the check for already selected pages, and that order matters. If the range ends exactly as the cap is met, or only covers pages that are already ticked, nothing was turned away and onLimitReached should stay silent. If the selection is already full before the press and the range holds an unticked page, only onLimitReached fires, because the count has not moved. This matches setChecked, which reports a count only when it accepts a change.

I considered adding a range callback to Listener, but PDFViewerDialog implements that interface with an anonymous object, so a new abstract method would break it. The two existing callbacks already say everything the dialog needs: the current total and the fact that something was refused. I also considered calling setChecked for each page, but it belongs to a holder, would report once per page, and would move the starting point along as it went. A separate private function on the adapter avoids all three.

Keeping the starting point fixed after a range is deliberate. Having ticked page 2 and long-pressed 5, a user who then long-presses 8 extends the same block, and one who long-presses 0 grows it the other way. Each changed row gets notifyItemChanged, so its holder is bound again and should pick up the new state from the item. Rows that were already ticked are not redrawn.

Tests should pin down both directions, the cap being met mid-range, and the cap being met exactly on the pressed page with no onLimitReached. They should also cover the unhandled cases: no page ticked yet, the starting page unticked, a long press on the starting page itself, and a press after deselectAll. In each of those the long click must return false. The file header and the comment on selectedPagesCount list who changes the selection, so both need to mention ranges as well.

@@ -2,8 +2,10 @@
  * Shows each page of a PDF as a checkable thumbnail in a RecyclerView and counts the chosen pages
  * up to a cap. Thumbnails come from a Coil loader whose one registered component is
  * PdfImageFetcher, keyed by PdfPageData, so each bind enqueues a request for one page index.
- * Selection state lives in pageItems and selectedPagesCount, which holder clicks, selectAll and
- * deselectAll keep in step. Listener hears about refused and accepted toggles made by clicks.
+ * Selection state lives in pageItems and selectedPagesCount, which holder clicks, long presses,
+ * selectAll and deselectAll keep in step. A long press selects the pages between the last ticked
+ * page and the pressed one. Listener hears about refused and accepted changes made by clicks and
+ * long presses.
  * recycle should come last, since it shuts down the loader and releases the PDF.
  */
 package com.zalrorex.liveboard.adapter
@@ -44,7 +46,13 @@
      */
     private var itemDesiredSize: Size? = null
     /**
-     * Counts the PageItems marked selected; only setChecked, selectAll and deselectAll change it.
+     * Position of the page ticked last, where a long press starts its range; NO_POSITION when no
+     * page was ticked yet or that page has been unticked since.
+     */
+    private var rangeAnchor = RecyclerView.NO_POSITION
+    /**
+     * Counts the PageItems marked selected; only setChecked, selectRange, selectAll and deselectAll
+     * change it.
      */
     var selectedPagesCount = 0
         private set
@@ -89,6 +97,15 @@
                 if (setChecked(location, newValue)) {
                     checkBox.isChecked = newValue
                 }
+            }
+            container.setOnLongClickListener {
+                val location = absoluteAdapterPosition
+                // Without a range to fill, the press is left unhandled and ends as a plain click.
+                if (location < 0 || rangeAnchor < 0 || location == rangeAnchor) {
+                    return@setOnLongClickListener false
+                }
+                selectRange(rangeAnchor, location)
+                true
             }
             checkBox.setOnClickListener {
                 val location = absoluteAdapterPosition
@@ -138,8 +155,13 @@
                     return false
                 }
                 selectedPagesCount++
+                rangeAnchor = position
             } else {
                 selectedPagesCount--
+                // A range must not start from a page the user has just dropped.
+                if (position == rangeAnchor) {
+                    rangeAnchor = RecyclerView.NO_POSITION
+                }
             }
             pageItems[position].isSelected = checked
             listener?.onSelectedPagesCountChanged(selectedPagesCount, selectLimit)
@@ -190,9 +212,41 @@
     }
 
     /**
+     * Selects the pages between two positions, both included, walking away from the first one so
+     * that the pages nearest to it win when the cap cuts the range short. Reports the new count
+     * once, then the limit if a page was refused.
+     */
+    private fun selectRange(from: Int, to: Int) {
+        val positions = if (from <= to) from..to else from downTo to
+        var changed = false
+        var refused = false
+        for (i in positions) {
+            val item = pageItems[i]
+            if (item.isSelected) {
+                continue
+            }
+            if (selectedPagesCount == selectLimit) {
+                refused = true
+                break
+            }
+            item.isSelected = true
+            selectedPagesCount++
+            changed = true
+            notifyItemChanged(i)
+        }
+        if (changed) {
+            listener?.onSelectedPagesCountChanged(selectedPagesCount, selectLimit)
+        }
+        if (refused) {
+            listener?.onLimitReached()
+        }
+    }
+
+    /**
      * Stops as soon as the count reaches zero, skipping the rest of the list.
      */
     fun deselectAll() {
+        rangeAnchor = RecyclerView.NO_POSITION
         for (i in pageItems.indices) {
             if (selectedPagesCount == 0) {
                 break
